Renaming an account only rejects a name that matches another account's name, or the reserved name, character for character. A user can end up with two accounts called "Work" and "work", which look the same in most lists and are easy to confuse. Some screens that embed this controller want such near-duplicates refused, while others depend on today's exact matching. Callers need a way to have NameChangeController ignore letter case in both checks. Screens that do not ask for it must keep the current exact matching.

Today the rename flow runs through saveName. For any event code other than 0, it reads host string 13, trims it, and rejects an empty result with error id 207. Otherwise it calls validateName and only then sets and persists the name. validateName walks the backup's entries and skips the position of the current account, so an account can keep its own name. It throws a ControllerException with id 205 when existing.compareTo( name ) == 0. After the loop it raises the same id when a non-default account tries to take the reserved name from table entry 206, again with compareTo.

compareTo returns 0 only for identical strings, and the existing comment says so: a name that differs only in letter case is accepted. That is the gap. Nothing in the class lets a caller choose a stricter rule, even though the comparison sits in exactly two places and both rest on the same idea of "same name".

I want an opt-in switch, not a change of default. The controller is built from a single-argument constructor that takes the host, and every existing construction has to keep working and keep behaving as it does now. Flipping both checks to case-insensitive for everyone would quietly change what users may type and would reject names that are valid today. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and a setter and getter let a screen turn the stricter rule on after construction. That fits a controller that may be created generically and configured afterwards.

I could write the new rule inline twice, with a ternary on the flag at each compareTo. The two checks must agree, though. It would be odd for "WORK" to be refused as a duplicate of "Work" while the uppercase form of the reserved name slips through. One private helper, namesMatch, keeps the rule in one place, and both call sites use it. In the default branch it returns existing.compareTo( name ) == 0, so the exact path is the same expression as today, just moved.

For the case-insensitive branch I use String.equalsIgnoreCase and not toLowerCase or toUpperCase on both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Lowercasing with the device locale could make matches differ between a Turkish-locale phone and others. It also avoids allocating two new strings per entry on each save.

The helper keeps the receiver as today. It calls existing.compareTo or existing.equalsIgnoreCase with the candidate as the argument. The candidate is always the trimmed host text and is never null at this point. An entry whose name is null would fail on the method call in both modes, exactly as it does now, and I leave that alone because nothing in this task concerns it.

The skip of the current account's own position matters more once case is ignored. Renaming "work" to "Work" on the same account must succeed. It does, because indexOf finds the current account and the loop continues past that index before any comparison. If the current account is not in the list, indexOf gives -1, every entry is compared, and that stays true in both modes.

The reserved-name rule stays scoped as it is. A default account may still use the table entry 206 name in any case, because the isDefaultEntry test runs first and short-circuits. A non-default account is refused the reserved name exactly today, and with the flag on it is also refused any spelling that differs only in case. The error raised stays id 205 with the text looked up from the active catalog, so the user sees the same message as before. No new message id is needed.

Two examples make the difference concrete. Suppose another entry is named "Work" and the user types "  work " with code 1. Under the present lines the trimmed "work" fails compareTo against "Work", validation passes, and "work" is stored and persisted. With the new lines and the default constructor the result is identical. With ignoreCase set, namesMatch( "Work", "work" ) is true, a ControllerException with id StringTable.get( 205 ) is shown, and because closeScreen is not reached the rename screen stays open. Now suppose the user types "Work" exactly. That is rejected in every mode, as today.

Nothing in saveName, closeScreen, handleOther or proceedNext needs to change. The flag only affects the result of validateName. The order of empty check, validation, set and persist is kept, so a rejected name still leaves the account untouched. The comments have to follow, though. The class header says the text is checked against the other accounts' names and a reserved name, and I extend it to say the check is exact by default or ignores case on request. The Javadoc on validateName says "exactly matches", which becomes false in the new mode. The comment above the loop says a case-only difference is accepted, which is now only the default. The reserved-name comment should state that it follows the same rule.

Other code that builds this controller probably uses the one-argument constructor. Since that constructor and its behaviour are unchanged, those call sites need nothing. A screen that wants the stricter check either passes true to the new constructor or calls setIgnoreCase( true ) before the user saves.

A test should pin down a few things. The default controller still accepts a case-only variant of another account's name and stores it. With the flag on, the same input raises id 205 and does not call setName or persist. Renaming the current account to a case variant of its own name succeeds in both modes. With the flag on, a non-default account is refused an uppercase variant of the reserved name, while a default account may still take it. Code 0 closes without touching the name regardless of the flag. Toggling the setter between two save attempts on the same controller should also be checked, to show the latest value is the one used.

@@ -2,7 +2,8 @@
  * Renames the current account. handleOther acts only while the host shows the rename screen and
  * passes the event code to saveName. Code 0 closes the screen without saving. Any other code reads
  * the trimmed text from host string 13, rejects it if empty, and checks it against the other
- * accounts' names and against a reserved name. It then stores the name and persists the backup.
+ * accounts' names and against a reserved name, exactly by default or ignoring letter case when the
+ * controller is built or set to do so. It then stores the name and persists the backup.
  * Each rejection is raised as a ControllerException and shown on the host, and the screen stays
  * open because closeScreen is not reached.
  */
@@ -25,13 +26,42 @@
 
 public class NameChangeController extends SelectionController
 {
+    /**
+     * When true, a name that differs from another account's name, or from the reserved name, only
+     * in letter case is rejected as well. Off by default so that exact matching is kept.
+     */
+    private boolean ignoreCase;
+
     public NameChangeController( ControllerHost host )
     {
-        super( host );
+        this( host, false );
     }
 
     /**
-     * The name is rejected if it exactly matches the name of any other entry in the backup.
+     * Creates a controller whose name comparisons ignore letter case when ignoreCase is true.
+     */
+    public NameChangeController( ControllerHost host, boolean ignoreCase )
+    {
+        super( host );
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive name comparison on or off for later save attempts.
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
+    /**
+     * The name is rejected if it matches the name of any other entry in the backup. The match is
+     * exact unless ignoreCase is set, in which case letter case is not taken into account.
      */
     private void validateName( String name ) throws ControllerException
     {
@@ -47,9 +77,9 @@
             AccountEntry entry = entries.get( i );
             String existing = entry.getName();
 
-            // compareTo returns 0 only for identical strings, so a name that differs only in
-            // letter case is accepted.
-            if( existing.compareTo( name ) == 0 )
+            // By default only identical strings match, so a name that differs only in letter case
+            // is accepted; with ignoreCase set such a name is rejected too.
+            if( this.namesMatch( existing, name ) )
             {
                 String entryId = StringTable.get( 205 );
 
@@ -61,9 +91,9 @@
         }
 
         // Only a non-default account is barred from the reserved name in table entry 206; the
-        // default account may use it. This case raises the same error id, 205, as a duplicate
-        // name.
-        if( !AppContext.getInstance().getCurrentAccount().isDefaultEntry() && StringTable.get( 206 ).compareTo( name ) == 0 )
+        // default account may use it. The comparison follows the same letter-case rule as the
+        // duplicate check. This case raises the same error id, 205, as a duplicate name.
+        if( !AppContext.getInstance().getCurrentAccount().isDefaultEntry() && this.namesMatch( StringTable.get( 206 ), name ) )
         {
             String entryId = StringTable.get( 205 );
 
@@ -72,6 +102,19 @@
 
             throw new ControllerException( entryId, message );
         }
+    }
+
+    /**
+     * Compares an existing name with the candidate. Without ignoreCase only identical strings
+     * match; with it, equalsIgnoreCase is used, which does not depend on the device locale.
+     */
+    private boolean namesMatch( String existing, String name )
+    {
+        if( this.ignoreCase )
+        {
+            return existing.equalsIgnoreCase( name );
+        }
+        return existing.compareTo( name ) == 0;
     }
 
     /**
